The common meta string goes out only with news, download and search events; a caller reporting any other type has no way to have it sent along. That leaves events such as an error or a hijack without the shared context that those three always carry, and makes them harder to read beside each other. Let a caller ask for the common meta on an individual report, whatever its type, both when reporting on the calling thread and when reporting in the background. Reports that do not ask for it must go out exactly as they do today.

The decision about common meta sits in one condition inside sendEvent. It compares the type with "news", "download" and "search", and only when one of them matches does the log entry get a "meta" key holding CommonMeta.getMeta().toString(). The topic is put in for every type right after that. Nothing a caller passes in, apart from the type itself, has any influence on whether meta is attached.

That is too rigid for how the class is used. EventTracker reports click-item, concern, hijack and inorunstall through the same asynchronous method as the three favoured types, and error through reportAsyncWithFlag, and none of those five can carry meta. The only way round it at present is to report under one of the three names, which would put the event under the wrong topic. So what is missing is a way for the caller to say that this particular event should have it.

The simplest alternative is to lengthen the list of types in the condition. I decide against it because it changes what goes out for every existing report of whichever type I add, and it settles for good a question that depends on the event at hand. Two hijack reports may well deserve different treatment, and the person writing the call knows that better than this condition does.

Another tempting route is the hasFlag parameter of reportAsyncWithFlag, which its body never reads: the runnable just calls reportNow with the map, context and type. Giving it the meaning "attach meta" would need no new method. But EventTracker already passes true there for "error", so those entries would silently gain a "meta" key. Nothing in the method says what the flag was meant for either, so I leave both its signature and its behaviour alone.

I therefore add a third argument, withMeta, to a new overload of sendEvent, and keep the two-argument form as a call that passes false. The condition becomes withMeta or any of the three type comparisons. On top of that come two static entry points, reportNowWithMeta for the calling thread and reportAsyncWithMeta for the log executor. Their names follow the pattern reportAsyncWithFlag already sets, and a call site says plainly what it wants instead of ending in a bare true.

The argument only ever adds meta. Passing false for "news" still attaches it, because the type comparison matches on its own. I considered making the argument decisive, so that false would suppress meta for the three types, but nothing calls for that, and it would make it easy to lose a field that the receiving side probably expects on those topics. The comment on the overload spells this out, since a boolean that works in one direction only is easy to misread.

Take a report of type "hijack". Under the present condition all three comparisons are false, so the log entry has the topic "hijack" and no "meta" key. Sent through reportAsyncWithMeta, it reaches sendEvent with withMeta true, the condition holds at once, and the entry has the topic "hijack" together with the meta string. Sent through the existing methods it arrives with false, all four parts of the condition are false, and there is still no "meta" key. A "search" event sent the old way also arrives with false, but its own comparison matches, so it keeps its meta as before.

The new methods follow the same order as their neighbours: "createdOn" is stamped into the caller's map first and the event is sent afterwards. In the background variant the stamping happens inside the runnable, so the map is written and read on the executor, and a caller must not touch it once it has handed it over. I repeat that in the method's comment, because someone who finds this entry point first should not have to look for the rule elsewhere. I type the map as Map<String, Object> in both, which matches what sendEvent takes and avoids the raw Map that reportNowAsync accepts.

Two things lie outside this class. The collection side already receives "meta" as a string on some topics, so it probably tolerates it on others, but that has to be checked before a caller starts using the option for a new type. The cost of building the meta string is also unknown to me here; since it is built only when the condition holds, reports that do not ask for it pay nothing extra.

The summary at the top of the file says that meta is added for three event types, and the comment over the condition says only those carry it. Both become untrue, so both have to be reworded. A test should pin down four cases on the submitted entry: "hijack" with the request has "meta", "hijack" without it has none, "search" without it still has "meta", and "search" with it has the same single key. It should also check that the topic equals the type passed in each case.

@@ -3,7 +3,8 @@
  * into the caller's map and hands it to the shared instance's sendEvent, either on the calling
  * thread or on the log executor. sendEvent adds the app version, screen resolution, a device
  * field, channel, update time and type to that same map. It then wraps the map as the "content" of
- * a log entry with a topic and time, adding common meta for three event types.
+ * a log entry with a topic and time, adding common meta for three event types and for any other
+ * event whose caller asks for it.
  */
 package app.data;
 
@@ -60,6 +61,18 @@
         getInstance().sendEvent(type, map);
     }
 
+    /**
+     * Reports on the current thread and attaches the common meta string whatever the type is.
+     *
+     * @param map     event fields; more are written into it, so it must accept puts
+     * @param context 上下文
+     * @param type    上报类型
+     */
+    public static void reportNowWithMeta(Map<String, Object> map, Context context, String type) {
+        map.put("createdOn", Utils.getTime(context));
+        getInstance().sendEvent(type, map, true);
+    }
+
     public static void reportNowAsync(Map map, Context context, String type) {
         map.put("createdOn", Utils.getTime(context));
         getInstance().sendEvent(type, map);
@@ -76,12 +89,38 @@
         AppExecutors.logExecutor().execute(runnable);
     }
 
+    /**
+     * Reports on the log executor and attaches the common meta string whatever the type is.
+     *
+     * @param context 上下文
+     * @param type    上报类型
+     * @param map     event fields; filled and read later on the log executor, so the caller should
+     *                not change it after this call
+     */
+    public static void reportAsyncWithMeta(final Context context, final String type, final Map<String, Object> map) {
+        final Runnable runnable = () -> reportNowWithMeta(map, context, type);
+        AppExecutors.logExecutor().execute(runnable);
+    }
+
     public static void reportAsyncWithFlag(final Context context, final String type, final Map<String, Object> map, boolean hasFlag) {
         final Runnable runnable = () -> reportNow(map, context, type);
         AppExecutors.logExecutor().execute(runnable);
     }
 
+    /**
+     * Sends an event that carries the common meta string only if its type always does.
+     */
     public final void sendEvent(String type, Map<String, Object> params) {
+        sendEvent(type, params, false);
+    }
+
+    /**
+     * @param type     上报类型
+     * @param params   event fields; more are written into it, so it must accept puts
+     * @param withMeta true to attach the common meta string to this event. False does not hold it
+     *                 back from the types that always carry it.
+     */
+    public final void sendEvent(String type, Map<String, Object> params, boolean withMeta) {
         String versionName = PackageUtils.getAppVersionName();
         String reso = ScreenInfo.getResolution(appContext);
         String channel = HaloApp.getInstance().getChannel();
@@ -94,8 +133,12 @@
         params.put("type", type);
 
         Map<String, Object> logEventMap = new HashMap<>();
-        // Only news, download and search events carry the common meta string.
-        if ("news".equals(type) || "download".equals(type) || "search".equals(type)) {
+        // News, download and search events always carry the common meta string, other types only
+        // when the caller asks for it.
+        if (withMeta
+                || "news".equals(type)
+                || "download".equals(type)
+                || "search".equals(type)) {
             logEventMap.put("meta", CommonMeta.getMeta().toString());
         }
         logEventMap.put("topic", type);
